Gathering a patch's conflict-detectable actions first copies the core, normal plug-in and delayed plug-in actions into a scratch list, then walks it again with repeated index lookups and casts. It should read as a single pass over the three action sources, with the same actions in the same order.

The private helper `conflictDetectables` works in two stages. First it builds a scratch `ArrayList all` from `patch.getCoreActions()`. It then appends the normal and delayed plug-in actions through two `for` loops over `ListIterator`s that are identical except for their source. Second, it walks `all` by index, calling `all.get(i)` up to three times per element: once for the `instanceof ConflictDetectable` test, once for the cast that calls `conflictDetectable(oracleHomePath)`, and once to add it to `result`. The intermediate list exists only to merge three sources so they can be filtered once. The copy-then-filter shape doubles the looping and hides the single rule, which is to keep what is a `ConflictDetectable` and says it can detect conflicts in this home.

I will treat the three sources uniformly as iterators. `getCoreActions()` already goes into the `ArrayList` copy constructor, so it is a `Collection` and has `iterator()`. The two plug-in getters already return `ListIterator`s, which are `Iterator`s. One loop over an array of the three iterators, with an inner `while`, filters each action as it is read. That removes the scratch list, the duplicated append loops and the repeated `get(i)` calls. I considered a second helper taking an iterator and the result list, called three times. It would also work, but it adds a method for what one nested loop says just as clearly. Making the returned list generic would let both callers drop their casts, but it would reach into `checkConflictAgainstOH` and `checkConflictAmongPatches` as well. I keep the raw `ArrayList` return so those callers stay untouched.

The order must not change, because `checkConflictAmongPatches` and `checkConflictAgainstOH` iterate the result. Core actions still come first, then normal plug-ins, then delayed plug-ins, and within each source the order is the iterator's. `conflictDetectable` is still called once per `ConflictDetectable` action, in that same order. `ListIterator` is no longer used, so its import gives way to `java.util.Iterator`.

Take a patch whose core actions are a detectable copy action and a non-detectable action, with one detectable dbpkg plug-in and no delayed actions. Today `all` holds three actions and the result is [copy, dbpkg]. After the change the same two come out in the same order. A test running `checkConflictAmongPatches` and `checkConflictAgainstOH` over patches mixing core and plug-in actions should report the same shared files and the same messages as before.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ListIterator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import oracle.opatch.ConflictDetectable;
@@ -170,22 +170,19 @@
     /** The patch's core and plug-in actions that can detect conflicts in the home. */
     private static ArrayList conflictDetectables(String oracleHomePath, PatchObject patch)
     {
-        ArrayList all = new ArrayList(patch.getCoreActions());
-        for (ListIterator it = patch.getAllNormalPluginActions(); it.hasNext(); )
+        Iterator[] sources = {patch.getCoreActions().iterator(), patch.getAllNormalPluginActions(),
+                              patch.getAllDelayedPluginActions()};
+        ArrayList result = new ArrayList();
+        for (int s = 0; s < sources.length; s++)
         {
-            all.add(it.next());
-        }
-        for (ListIterator it = patch.getAllDelayedPluginActions(); it.hasNext(); )
-        {
-            all.add(it.next());
-        }
-        ArrayList result = new ArrayList();
-        for (int i = 0; i < all.size(); i++)
-        {
-            if (all.get(i) instanceof ConflictDetectable
-                && ((ConflictDetectable) all.get(i)).conflictDetectable(oracleHomePath))
+            while (sources[s].hasNext())
             {
-                result.add(all.get(i));
+                Object action = sources[s].next();
+                if (action instanceof ConflictDetectable
+                    && ((ConflictDetectable) action).conflictDetectable(oracleHomePath))
+                {
+                    result.add(action);
+                }
             }
         }
         return result;
